The refresh worker builds its sticky update broadcast by hand in four places: three in the live update and one when a new game appears in the normal update. Each copy repeats the same action and the same "extra keyed and valued by its own name" pattern. Reporting a game state should be one short call, so the four copies cannot drift apart. Receivers must get exactly the same broadcasts as today.

In `liveUpdate` each of the three branches creates a new `Intent` with action `MainActivity.BROADCAST_UPDATE`. It adds one or two extras whose key and value are the same constant, then calls `sendStickyBroadcast`. The live branch marks `BROADCAST_EXTRA_GAME_START` and `BROADCAST_EXTRA_UPDATE`. The finished branch marks `BROADCAST_EXTRA_GAME_STOP`, and the last branch marks `BROADCAST_EXTRA_GAME_SCHEDULED`. `normalUpdate` repeats the scheduled variant word for word once it stores a new `lastGameId`. That makes about a dozen lines of ceremony around what is only a choice of markers. A typo in one copy, such as a mismatched key and value or a forgotten send, would be easy to miss.

I want one private helper that takes the marker constants as varargs. It builds the intent with the update action, puts each marker as its own key and value, and sends it sticky. Each branch then reduces to one call that names only the state it reports. Varargs fits because the live branch needs two markers and every other branch needs one. One alternative is a helper that takes a `GameState` and maps it to markers. That would hide the fact that `normalUpdate` sends "scheduled" for a new game, whatever that game's actual state is. It would also pull the mapping away from the branches that already decide it. Passing the markers directly keeps every call site as explicit as it is now.

Order inside each branch must stay the same. In the finished branch `stopLiveMode` still runs before the broadcast. In `normalUpdate` the preference write and `stopLiveMode` still come first, and `startLiveMode` still comes after the send, with the existing comments left where they are. The helper is called from inside the existing `try` blocks. Any exception from building or sending the intent is therefore still swallowed in the same way. The extras go in the same order as before, although a Bundle does not depend on that order anyway.

Take a last game whose state is live. Today the code sends a sticky broadcast with action `BROADCAST_UPDATE` and two string extras, GAME_START and UPDATE, each mapped to its own name. With the helper, `sendUpdateBroadcast(BROADCAST_EXTRA_GAME_START, BROADCAST_EXTRA_UPDATE)` produces the identical intent. Now take a normal refresh where the fetched id differs from the stored `lastGameId`. Both before and after, the id is stored, live mode stops, one sticky intent carries only the GAME_SCHEDULED extra, and live mode restarts at the game's date.

Nothing outside the class changes. The `EXTRA_LIVE` constant and the entry points used by `Refresh` and `RefreshLive` stay as they are, and the generated subclass only extends the class. A test can drive `synchronize(true)` with a stubbed last game in each of the three states and capture the sticky broadcast. It should assert the action and the exact set of extras. It should also check that `synchronize(false)` with a changed id sends a single scheduled-only broadcast.

@@ -51,24 +51,26 @@
             restClient.invalidateLastGameCache();
             final GameItem gameItem = restClient.getLastGame();
             if (gameItem.game.getState() == GameState.live) {
-                final Intent intent = new Intent(MainActivity.BROADCAST_UPDATE);
-                intent.putExtra(MainActivity.BROADCAST_EXTRA_GAME_START, MainActivity.BROADCAST_EXTRA_GAME_START);
-                intent.putExtra(MainActivity.BROADCAST_EXTRA_UPDATE, MainActivity.BROADCAST_EXTRA_UPDATE);
-                sendStickyBroadcast(intent);
+                sendUpdateBroadcast(MainActivity.BROADCAST_EXTRA_GAME_START, MainActivity.BROADCAST_EXTRA_UPDATE);
             } else if (gameItem.game.getState() == GameState.finished) {
                 // Cancels the repeating RefreshLive alarm once the game has finished, which ends
                 // live updates.
                 MainAppContext.getCtx().stopLiveMode();
-                final Intent intent = new Intent(MainActivity.BROADCAST_UPDATE);
-                intent.putExtra(MainActivity.BROADCAST_EXTRA_GAME_STOP, MainActivity.BROADCAST_EXTRA_GAME_STOP);
-                sendStickyBroadcast(intent);
+                sendUpdateBroadcast(MainActivity.BROADCAST_EXTRA_GAME_STOP);
             } else {
-                final Intent intent = new Intent(MainActivity.BROADCAST_UPDATE);
-                intent.putExtra(MainActivity.BROADCAST_EXTRA_GAME_SCHEDULED, MainActivity.BROADCAST_EXTRA_GAME_SCHEDULED);
-                sendStickyBroadcast(intent);
+                sendUpdateBroadcast(MainActivity.BROADCAST_EXTRA_GAME_SCHEDULED);
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Sends a sticky BROADCAST_UPDATE carrying each marker as an extra keyed and valued by itself.
+    private void sendUpdateBroadcast(String... markers) {
+        final Intent intent = new Intent(MainActivity.BROADCAST_UPDATE);
+        for (String marker : markers) {
+            intent.putExtra(marker, marker);
+        }
+        sendStickyBroadcast(intent);
     }
 
     private void normalUpdate() {
@@ -79,9 +81,7 @@
             if (gameIdIsDifferent(lastGame)) {
                 appPrefs.lastGameId().put(lastGame.game.getId());
                 MainAppContext.getCtx().stopLiveMode();
-                final Intent intent = new Intent(MainActivity.BROADCAST_UPDATE);
-                intent.putExtra(MainActivity.BROADCAST_EXTRA_GAME_SCHEDULED, MainActivity.BROADCAST_EXTRA_GAME_SCHEDULED);
-                sendStickyBroadcast(intent);
+                sendUpdateBroadcast(MainActivity.BROADCAST_EXTRA_GAME_SCHEDULED);
                 // Schedules live refreshes from the new game's date; AlarmManager fires at once if
                 // that date has passed.
                 MainAppContext.getCtx().startLiveMode(lastGame.game.getDate());
